The wind powers procedure spells out the same four-slot armour comparison three times, once per suit, and then repeats the same three potion effects after each one. Only the suit names differ between the copies. Adding another wind suit, or changing an amplifier, means editing every copy the same way, and one missed copy would quietly make one suit weaker than the others. I want the powers granted once, based on whether any of the suits is fully worn. Callers and in-game behaviour must stay as they are today.

Today `executeProcedure` reads the entity from the dependency map. It then runs three separate `if` statements, one each for the `MCreatorWindRed`, `MCreatorWindBlue` and `MCreatorNinjaStormYellow` sets. Each condition is a nested `&&` chain over the four armour slots: slot 3 against the helmet, 2 the body, 1 the legs and 0 the boots. Every slot read is the same inline expression, which takes the player's armour inventory if the entity is an `EntityPlayer` and `ItemStack.field_190927_a` otherwise. Each passing branch applies the same three `PotionEffect`s: duration 0, amplifiers 2, 1 and 3, both flags false. The comment before the second block says so outright: "it applies the same three effects with the same values."

The problem is the shape of the code, not its result. The effect values live in three places and the slot logic in twelve. A change to one suit's powers, or a fourth suit, has to be copied by hand. The only visible difference between the copies is the class name inside `new ItemStack(...)`, so a slip would be hard to notice.

My plan is to separate the two concerns. The slot lookup becomes a small private helper, `armourInSlot`, holding the existing ternary unchanged. The four-slot test becomes `isWearingFullSuit`, taking the entity and the four items of a suit. Inside it I keep the comparison exactly as it is now, `stack.func_77973_b() == new ItemStack(piece, 1).func_77973_b()`. The suit fields are probably plain `Item` references, and going through a fresh `ItemStack` on both sides keeps identical semantics whatever those fields hold at the time of the call. The procedure body then becomes a single `if` over three `isWearingFullSuit` calls joined with `||`. The first block's effect lines stay as the one place where the powers are defined, and the two later copies and their blocks go away.

I considered two alternatives. One keeps three `if` statements but has each call a shared effect-applying method. That removes the duplicated effects but leaves the slot chain tripled. The other builds a table of suits and loops over it. That is the most general option, but for three fixed suits it is more structure than needed, and it would move the suit list away from the condition that reads it. Three helper calls in one condition stay readable, and a fourth suit becomes one more `||` line. The parameter type is `Item`, so I need to import `net.minecraft.item.Item` next to the existing `ItemStack` import.

The one behavioural nuance is that `||` short-circuits. Today, if the red check passes, the blue and yellow checks still run. They fail at once on the helmet slot, because each suit's helmet is a distinct item. With `||`, a red match skips the other two tests entirely. The only case where the old code did more is a player matching two suits at the same time. That would need the suits to share items, and if it happened it would re-apply identical effects. Applying the same `PotionEffect` twice in a row leaves the entity in the same state as applying it once, so even then nothing observable changes. I will still say in the comments that the effects are now applied at most once per call.

Take a player wearing the full red suit. Under the present lines, the first condition passes and the three effects go on with amplifiers 2, 1 and 3. The blue and yellow conditions each fail on slot 3 and do nothing. Under the new lines, `isWearingFullSuit` for red returns true and the rest of the `||` is skipped. The same three effects with the same amplifiers are applied once. Now take a player with the blue helmet but the red body. Today the red test fails on slot 3, the blue test passes slot 3 and fails on slot 2, and the yellow test fails on slot 3, so no effects are applied. The new code returns false from all three helper calls in the same way and applies nothing.

Non-player entities still get `ItemStack.field_190927_a` for every slot through `armourInSlot`, so they are treated exactly as before. The missing-entity guard, its error message and the `ClassCastException` behaviour for a wrong dependency type all sit above the region I am changing and stay untouched. The three armour classes call `executeProcedure` with their dependency map. The method keeps its name, its signature and its `public static` modifier, and both new helpers are private, so those calls compile and behave as today.

Several comments need attention. The class header says the method "runs three independent checks" that each apply the effects on a full match. That becomes false, so I will reword it to describe trying the sets in turn, with the first full match applying the effects once. The slot comment above the condition stays accurate about identity comparison and the empty-stack substitution for non-players. I will extend it to mention the short-circuit. The "Not an else branch" and "Third set" comments go, along with the blocks they described. The effect comment above the surviving effect lines remains true as written.

A test should pin down four things. Each of the three suits, fully worn, produces speed, strength and jump boost effects with amplifiers 2, 1 and 3. A mix of pieces from different suits produces no effects. A player missing any single piece of a suit produces none. A non-player entity produces none. A further useful case is a dependency map without `entity`, which should still print the existing error line and return before touching any armour.

@@ -1,9 +1,9 @@
 /*
  * Grants three potion effects to an entity wearing a full matching suit. executeProcedure reads
- * the entity from the dependency map, then runs three independent checks, one for each of the
- * MCreatorWindRed, MCreatorWindBlue and MCreatorNinjaStormYellow armour sets. Each check compares
- * all four armour slots against that set's items and, on a full match, applies the same three
- * effects. Nothing is kept between calls.
+ * the entity from the dependency map, then tries the MCreatorWindRed, MCreatorWindBlue and
+ * MCreatorNinjaStormYellow armour sets in turn. Each try compares all four armour slots against
+ * that set's items; the first full match applies the three effects once. Nothing is kept between
+ * calls.
  */
 package net.mcreator.power_rangers;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -33,17 +34,14 @@
 		// The cast throws ClassCastException if the entry holds a value that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots are compared by item identity only: slot 3 against the helmet, 2 the body, 1 the
-		// legs, 0 the boots, so count, damage and NBT do not matter. The && chain stops at the
-		// first mismatch. Entities that are not players are tested with ItemStack.field_190927_a
-		// in each slot in place of real armour.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorWindRed.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorWindRed.body, 1).func_77973_b()
-						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorWindRed.legs, 1).func_77973_b()
-								&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MCreatorWindRed.boots, 1).func_77973_b())))) {
+		// legs, 0 the boots, so count, damage and NBT do not matter. Each suit check stops at the
+		// first mismatch, and the first suit that fully matches ends the search, so the effects
+		// are applied at most once per call. Entities that are not players are tested with
+		// ItemStack.field_190927_a in each slot in place of real armour.
+		if (isWearingFullSuit(entity, MCreatorWindRed.helmet, MCreatorWindRed.body, MCreatorWindRed.legs, MCreatorWindRed.boots)
+				|| isWearingFullSuit(entity, MCreatorWindBlue.helmet, MCreatorWindBlue.body, MCreatorWindBlue.legs, MCreatorWindBlue.boots)
+				|| isWearingFullSuit(entity, MCreatorNinjaStormYellow.helmet, MCreatorNinjaStormYellow.body, MCreatorNinjaStormYellow.legs,
+						MCreatorNinjaStormYellow.boots)) {
 			// Each effect has duration 0 and both boolean flags false; the amplifiers are 2, 1 and
 			// 3 in order. The instanceof test holds for every player, since EntityPlayer extends
 			// EntityLivingBase.
@@ -54,39 +52,17 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 3, (false), (false)));
 		}
-		// Not an else branch: this set is tested whatever happened above, and it applies the same
-		// three effects with the same values.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorWindBlue.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorWindBlue.body, 1).func_77973_b()
-						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorWindBlue.legs, 1).func_77973_b()
-								&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MCreatorWindBlue.boots, 1).func_77973_b())))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 3, (false), (false)));
-		}
-		// Third set, with the same slot order and the same effect values as the two before.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorNinjaStormYellow.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorNinjaStormYellow.body, 1).func_77973_b()
-						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorNinjaStormYellow.legs, 1).func_77973_b()
-								&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MCreatorNinjaStormYellow.boots, 1).func_77973_b())))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 3, (false), (false)));
-		}
+	}
+
+	private static ItemStack armourInSlot(Entity entity, int slot) {
+		return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean isWearingFullSuit(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return armourInSlot(entity, 3).func_77973_b() == new ItemStack(helmet, 1).func_77973_b()
+				&& armourInSlot(entity, 2).func_77973_b() == new ItemStack(body, 1).func_77973_b()
+				&& armourInSlot(entity, 1).func_77973_b() == new ItemStack(legs, 1).func_77973_b()
+				&& armourInSlot(entity, 0).func_77973_b() == new ItemStack(boots, 1).func_77973_b();
 	}
 
 }
